The market selection screen can receive results that belong to a choice the user has already left. Market, step and product-sync loads run independently, so a slow response is still emitted after the setup has been reset, the market list has been reloaded or a newer load has started. The screen may then move on with no stored market, or show older data over newer data. Only the latest relevant result should reach the screen, and a reset must not lose a market list that is still loading. Step and product-sync loads should also honour the injected IO context, so that the ordering is testable.

Each loader here except `loadTranslation` calls `launch`, waits for its repository and then emits whatever comes back. Nothing connects one launched coroutine with another, and nothing checks after the wait whether the answer is still wanted. The order of the emitted states therefore follows the order in which the responses arrive, not the order in which the user acted.

The worst case involves `resetSetupData`. It sets `deviceLocale` and `marketLocale` to null, but a `getSteps` or `syncProducts` call that is already running knows nothing about that. When its response arrives, the screen gets a state that belongs to a market which is no longer stored. The screen probably reacts to such a state by moving forward in the setup, and that is exactly what the user has just backed out of.

Here is a concrete sequence. The model is constructed and the market list arrives. The user picks a market and `loadSteps` starts, then the user goes back, so `resetSetupData` and `loadData` run. If the market list answers before the slow step request, the present code emits `LoadingData`, then `MarketData`, and finally the result of the abandoned step request. With the new code, the last of these three is not emitted, and the market list stays on the screen.

Two overlapping calls of the same loader have the same weakness. If `loadData` is called twice and the first request is the slower one, the first response is emitted last and replaces the newer list. After the change, the first call holds a lower ticket than the second, so its response is ignored whenever it arrives. `LoadingData` may still be emitted twice in that case, which does no harm because both emissions say the same thing.

The obvious tool is to keep the `Job` and cancel it. I decide against that because I don't know that every repository tolerates being interrupted. A product sync probably writes what it downloads, and cancelling it halfway could leave partial data behind where today it runs to its end. Ignoring an outdated response solves the problem on the screen and leaves the work of the repositories alone. The price is that an outdated request still uses the network until it finishes, as it does now.

So I number the loads. `LoadTracker` hands out a rising ticket in `begin`, `dropPending` raises the number without starting a load, and `isNewest` compares a ticket with the current number. The ticket is taken before `launch`, in the order of the calls, so the order in which the coroutines start has no influence on which load counts as newest. The comparison happens after `withContext` has returned, directly before the response is handled.

A single tracker for everything looks simpler, but it has a trap. Suppose a market list is loading, a step load replaces it, and a reset then drops the step load. Neither response would be emitted, and the screen would stay on `LoadingData`. With two trackers this cannot happen: only another `loadData` call can outdate a market list, and that newer call brings its own response. Steps and product sync share the second tracker because both belong to one choice of market.

The same reasoning decides what a reset may drop. A screen may well call `resetSetupData` while the first list is still loading, since `init` starts that load during construction. If the reset also dropped the market list, the user would never see any markets. It therefore touches only `choiceLoads`. `loadData` drops pending choice loads as well, because asking for the list again means going back to choosing. I still have to check that no caller starts `loadSteps` or `syncProducts` and calls one of these two right afterwards while expecting the result.

The position of the trackers matters too. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `loadData`. If the trackers were declared further down, they would still be null at that moment and construction would fail. I put them directly below `initialState` and leave a comment there, because someone tidying the properties could easily move them.

The shared part goes into `launchLoad`, so the check exists once and a later loader cannot easily forget it. The helper takes the request and a handler as lambdas, and its type parameter is inferred from the repository call. That way the `when` blocks keep their branches, and a response that is still current produces the same state as before. The optional `loadingState` exists for `loadData` alone. Steps and product sync announce no loading state today, and I don't introduce one.

Going through one helper also settles the IO context. `loadData` already uses `ioCoroutineContext`, while steps and product sync switch to `Dispatchers.IO` directly, so a test cannot control when their responses arrive. After the change all three use the injected context. In production that context is probably `Dispatchers.IO` anyway. Translations emit no state, as the header comment says, so they cannot cause this problem and I leave them alone.

For callers, the public functions keep their signatures, and the Dagger factory keeps building the view model with the same seven arguments. What they can notice is that outdated results no longer arrive. An exception thrown by an outdated request still surfaces as it does now, because the ticket is only compared after the request has returned normally. The trackers are plain fields without locking. That is sufficient as long as the public functions are called on the UI thread, which is probably the case for a view model. The header comment says that `resetSetupData` only clears preferences, so it has to be corrected.

Tests should use repositories whose responses can be released by hand. One test calls `loadSteps`, then `resetSetupData`, then releases the steps, and expects no further state. After construction the choice tracker stands at 1, so that step load gets ticket 2 and the reset raises the number to 3, which makes the response outdated. A second test resets while the first market list is pending and expects `MarketData` to arrive all the same. A third releases two overlapping `loadData` responses in reverse order and expects only the second list.

@@ -2,8 +2,9 @@
  * Drives the market selection screen by pushing MarketListState values through emitState from
  * coroutines launched in the view model. Market, step and product-sync results are fetched off the
  * UI context and mapped to error, empty or data states. Translations are fetched without emitting
- * any state. storeSelectedMarket and resetSetupData only write or clear the two locale
- * preferences.
+ * any state. A result is emitted only while no later call has made it outdated. storeSelectedMarket
+ * only writes the two locale preferences. resetSetupData clears them and drops a pending step or
+ * product-sync result.
  */
 package com.tallavia.makeupwizard.ui.selectmarket
 
@@ -36,6 +37,14 @@
 
     override val initialState: MarketListState = MarketListState.InitialState
 
+    // Both trackers have to stand above init, because loadData uses them during construction.
+    // Only a newer market list load outdates a market list load, so neither a market choice nor a
+    // reset can leave the screen on LoadingData.
+    private val marketLoads = LoadTracker()
+
+    // Step and product-sync loads belong to one choice of market, so they share a tracker.
+    private val choiceLoads = LoadTracker()
+
     /**
      * Loading starts on construction, so the first state emitted after InitialState is
      * LoadingData.
@@ -45,15 +54,13 @@
     }
 
     fun loadData() {
-        launch {
-            emitState(MarketListState.LoadingData)
-
-            // Uses the injected IO context, while the other loaders switch to Dispatchers.IO
-            // directly.
-            val response = withContext(ioCoroutineContext) {
-                selectMarketRepository.getMarkets()
-            }
-
+        // Asking for the market list again means that the earlier choice is abandoned.
+        choiceLoads.dropPending()
+        launchLoad(
+            loads = marketLoads,
+            loadingState = MarketListState.LoadingData,
+            fetch = { selectMarketRepository.getMarkets() }
+        ) { response ->
             when {
                 response.error != null -> {
                     // Assumes any non-null error is a Result.Error, and falls back to generic text
@@ -94,11 +101,7 @@
     }
 
     fun loadSteps() {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                onboardingRepository.getSteps()
-            }
-
+        launchLoad(loads = choiceLoads, fetch = { onboardingRepository.getSteps() }) { response ->
             when {
                 response.error != null -> {
                     emitState(MarketListState.ErrorData((response.error as Result.Error).message ?: "An unexpected error happened. :("))
@@ -112,9 +115,7 @@
     }
 
     fun syncProducts(steps: List<Step>) {
-        launch {
-            val response = withContext(Dispatchers.IO) { productRepository.syncProducts() }
-
+        launchLoad(loads = choiceLoads, fetch = { productRepository.syncProducts() }) { response ->
             when {
                 // The repository's error message is dropped and the generic text is always shown.
                 response.error != null -> emitState(MarketListState.ErrorData("An unexpected error happened. :("))
@@ -126,8 +127,52 @@
     }
 
     fun resetSetupData() {
+        // A pending step or product-sync result belongs to the choice that is cleared here. A
+        // pending market list is still wanted.
+        choiceLoads.dropPending()
         // Clears both values that storeSelectedMarket writes.
         preferenceStorage.deviceLocale = null
         preferenceStorage.marketLocale = null
     }
+
+    /**
+     * Runs [fetch] on the injected IO context and passes its response to [onResponse], unless the
+     * load has become outdated in [loads] by then. An outdated fetch is not cancelled, because a
+     * repository may be storing what it receives. Only its response is ignored.
+     */
+    private fun <T> launchLoad(
+        loads: LoadTracker,
+        loadingState: MarketListState? = null,
+        fetch: suspend () -> T,
+        onResponse: suspend (T) -> Unit
+    ) {
+        val ticket = loads.begin()
+        launch {
+            if (loadingState != null) {
+                emitState(loadingState)
+            }
+
+            val response = withContext(ioCoroutineContext) { fetch() }
+
+            if (loads.isNewest(ticket)) {
+                onResponse(response)
+            }
+        }
+    }
+
+    /**
+     * Numbers the loads of one kind, so that an outdated response can be recognised.
+     */
+    private class LoadTracker {
+        private var newest = 0
+
+        fun begin(): Int = ++newest
+
+        // Outdates every load begun so far without starting a new one.
+        fun dropPending() {
+            newest++
+        }
+
+        fun isNewest(ticket: Int): Boolean = ticket == newest
+    }
 }
